The model mapping can produce the text that creates a table, but nothing for a table that already exists. When a model class gains a field after its table has been created on a device, the table never gets the matching column, and callers must write the schema statement by hand and guess the type we would have used. Given a model class and the column names its table already has, callers should be able to get ready-to-run statements that add each missing regular column, typed exactly as at creation. The primary key is out of scope, and the existing creation text must not change.

The create table text is assembled in a loop over the parsed columns. For each one it writes the column name, then a type chosen from the Java type, then a comma. That is the only place here that turns a column into schema text, and it is useful only while the table does not exist yet. A CREATE TABLE statement never adds columns to a table that is already there, so a model that grows a field drifts away from its table and nothing in this class helps to close the gap.

The drift matters because the rest of the program works from the class, not from the table. CursorMapper and DeleteSqlBuilder both walk the fields of the model and ask for each column name, so a field with no column behind it probably surfaces as a failed lookup or a bad statement far from the cause. What is needed is the difference between the model and the table, expressed as statements the caller can run.

I take the existing column names as a parameter instead of opening a database here. The code around these places only builds strings and reads metadata, and I want to keep it that way. The caller already holds the connection and can obtain the names from SQLite's table information. The result is a list with one statement per missing column, because SQLite's ALTER TABLE adds a single column at a time; one joined string would have to be split again before it could be executed. An up-to-date table gives an empty list, so the caller can loop without a special case.

The type choice must not be written twice. If the added column were typed by a second copy of the branches, the two would eventually disagree, and a device upgraded from an old table would have a different schema from a fresh install. So I move the name and type part of the loop into a private helper and let both statements use it. The comma stays in the loop, since it separates columns in the create text and has no place in an ALTER TABLE statement.

Take a model whose table is called user, with a String column email and an int column age, and a table that already has id and age. Today the loop writes "email  VARCHAR ," and "age  int ,", with two spaces after each name, and there is no way to get anything else. Afterwards the create text holds the same fragments, character for character, and the new call returns one statement, "ALTER TABLE user ADD COLUMN email  VARCHAR ". The trailing space is harmless to SQLite, and I leave it so that the creation text does not shift.

Name comparison needs some care. SQLite treats column names without regard to case, so a table holding EMAIL already has the column email, and trying to add it would fail as a duplicate. I therefore compare with equalsIgnoreCase, which also avoids lower-casing under the device's locale. Calling it on the model's column name means a null entry in the caller's collection simply matches nothing.

The primary key stays out. SQLite refuses to add a primary key column to an existing table, and the create text writes the key in a clause of its own before the loop, so the parsed regular columns are the right set to compare. Columns that exist in the table but no longer in the model are ignored too, because dropping data is not something to suggest silently. Rows already stored get NULL in an added column, since neither statement carries a default; I keep to that instead of giving upgraded tables a rule that new ones lack.

A test should pin the creation text for a model with String, Boolean, Date and int columns, so that moving the branches is shown to be neutral. For the new call it should cover one missing column, several in model order, none missing, and a name that differs only in case. A last case should leave the key's name out of the existing names and check that no statement for it appears.

@@ -1,7 +1,8 @@
 /*
  * Maps model classes to table metadata by reading their fields and annotations. It resolves the
- * table name, the column names, the primary key, the supported field types, the column list and
- * the CREATE TABLE text. getFields gathers declared fields from the class up through its
+ * table name, the column names, the primary key, the supported field types, the column list,
+ * the CREATE TABLE text and the ALTER TABLE text for columns that an existing table lacks.
+ * getFields gathers declared fields from the class up through its
  * superclasses, and every field lookup here goes through it. A column name is taken from @Column
  * name or value, then from @PrimaryKey name or value, and otherwise from the field name.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -192,16 +194,7 @@
 			// 没有主键
 			sb.append("\"id\"    INTEGER PRIMARY KEY AUTOINCREMENT,");
 		for (ColumnInfo column : table.getColumns()) {
-			sb.append(column.getName() + " ");
-			// 判断类型
-			if (column.getType() == String.class)
-				sb.append(" VARCHAR ");
-			else if (column.getType() == Boolean.class)
-				sb.append(" BOOLEAN ");
-			else if (column.getType() == Date.class)
-				sb.append(" DATE ");
-			else
-				sb.append(" " + column.getType().getSimpleName() + " ");
+			appendColumnDefinition(sb, column);
 			sb.append(",");
 		}
 		// Removes the trailing comma. With no regular columns, this is the comma after the primary
@@ -211,6 +204,47 @@
 		String sqlMessage = "创建表语句:" + sb.toString();
 		ObjectTracer.pauseTraces();
 		return sb.toString();
+	}
+
+	/**
+	 * 获取为已有数据表补充缺少字段的语句，每个字段一条（不含主键）
+	 * 
+	 * @param existingColumns
+	 *            :数据表中已有的字段名称
+	 */
+	public static List<String> getAddColumnSqls(Class<?> clazz,
+			Collection<String> existingColumns) throws DbException {
+		TableInfoParser.init();
+		TableInfo table = TableInfoParser.parse(clazz);
+		List<String> sqls = new ArrayList<String>();
+		for (ColumnInfo column : table.getColumns()) {
+			// SQLite compares column names without regard to case.
+			boolean exists = false;
+			for (String name : existingColumns)
+				if (column.getName().equalsIgnoreCase(name))
+					exists = true;
+			if (exists)
+				continue;
+			StringBuffer sb = new StringBuffer("ALTER TABLE ");
+			sb.append(table.getTableName()).append(" ADD COLUMN ");
+			appendColumnDefinition(sb, column);
+			sqls.add(sb.toString());
+		}
+		return sqls;
+	}
+
+	// Shared by both statements, so an added column gets the type it would have had at creation.
+	private static void appendColumnDefinition(StringBuffer sb, ColumnInfo column) {
+		sb.append(column.getName() + " ");
+		// 判断类型
+		if (column.getType() == String.class)
+			sb.append(" VARCHAR ");
+		else if (column.getType() == Boolean.class)
+			sb.append(" BOOLEAN ");
+		else if (column.getType() == Date.class)
+			sb.append(" DATE ");
+		else
+			sb.append(" " + column.getType().getSimpleName() + " ");
 	}
 
 	/**
